The stored "last location" is replaced by every incoming fix, whatever its quality. A network fix that is hundreds of metres off overwrites a precise GPS fix received a second earlier, so anything that reads it, such as the map position, can jump. The map fallback has a similar fault: it takes any cached GPS fix, even one days old, over a fresh network fix.

The stored fix and the map fallback should prefer the better fix, weighing both age and accuracy. The listener should still receive every fix exactly as it does now.

Today `onLocationChanged` does two things with each fix before passing it on. If the provider is GPS it stores the fix in `mLastGpsLocation`. Then it stores every fix, from either provider, in `mLastGpsNetworkLocation`. The field comment says as much ("Holds the latest fix from either provider"). The getter for that field is what the service reads when it wants the current position, and `getLastAnyLocationForMap` returns it first whenever it is set. So the position the rest of the app sees is simply whichever provider spoke last.

Both providers are registered with the same `MIN_TIME` of 1000 ms and a `MIN_DISTANCE` of 0, so when both are live they interleave. Take a stored GPS fix with time 10:00:00 and accuracy 8 m, followed one second later by a network fix with accuracy 1200 m. The current code overwrites the GPS fix with the network one, and the next GPS fix overwrites it back. The stored position swings by up to a kilometre every second. That is a real defect in what this class exists to do, which is to keep a usable last fix.

The fallback path has its own version of the problem. When nothing has arrived yet, `getLastAnyLocationForMap` asks for the cached GPS fix and only moves on to network and passive if that is null. A GPS fix cached three days ago at another place therefore beats a network fix from five minutes ago, and the map opens in the wrong city. Both faults come from the same cause: a fix is chosen by arrival order or by provider order, not by how good it is.

I want one rule that says whether a candidate fix should replace the current best, and I want to use it in both places. The rule first weighs age. If the candidate is more than two minutes newer, it wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate that is not more accurate wins if it comes from the same provider, since a provider's own stream should keep moving even when its accuracy drifts. Otherwise it wins only if it is at most 200 m less accurate than the current fix. The two thresholds become named constants next to `MIN_TIME`, so they are documented where the other tuning lives.

I considered simply ignoring network fixes once any GPS fix exists. That breaks the indoor and tunnel case: GPS goes quiet, the stored GPS fix goes stale, and network fixes would never take over. With the age rule they take over once the stored fix is more than two minutes old. I also considered always taking the newer fix unless it is worse by some margin. That would still let an old but precise cached fix lose to nothing sensible, and it treats a drifting GPS stream the same as a jump to the other provider. The same-provider allowance avoids freezing the GPS position when accuracy worsens from, say, 5 m to 300 m while the user keeps moving.

Missing accuracy needs care. A `Location` without accuracy reports 0 from `getAccuracy`, which would make it look perfect. A small helper maps "no accuracy" to `Float.MAX_VALUE`, so such a fix never beats one that has an accuracy. If both lack it, the difference is 0 and the decision falls to age and provider. If the candidate lacks it and comes from the other provider, the difference is a huge value and the candidate is rejected inside the window. Provider comparison is null-safe, because `getProvider` is not guaranteed non-null for every `Location` handed around.

In the fallback, I query all three cached fixes in the old order (GPS, network, passive) and keep the best one by the same rule. A null candidate never wins, and anything beats a null current, so the result is still null only when all three caches are empty. On a tie the earlier provider is kept, because an equal candidate is not "better". The passive cache usually returns the very same fix as GPS or network, with equal time and accuracy, so it does not displace the one already chosen. One behavioural difference is that all three caches are now read every time, instead of stopping at the first non-null one. That costs two extra system calls on a path used only when nothing has arrived while listening, which is acceptable.

In `onLocationChanged`, `mLastGpsLocation` keeps its current behaviour. GPS fixes arrive in order from one provider, so the newest one is the right one to keep there. Only the assignment to `mLastGpsNetworkLocation` goes through the new rule. `mListener.onLocationChanged(location)` still receives every fix unchanged, so whatever the service does with the raw stream is untouched. Only the getters' answers change. That matters because the service is the listener and probably records or forwards fixes itself.

Walking through the first example under the new rule: the stored fix is GPS at 10:00:00 with 8 m, and the candidate is network at 10:00:01 with 1200 m. The time difference is 1000 ms, inside the window. The accuracy difference is 1192, which is not negative. The candidate is newer but from the other provider, and 1192 exceeds 200, so the stored GPS fix stays. The listener still sees the network fix. For the fallback example, the cached GPS fix is three days old and the cached network fix is five minutes old with 40 m. The network fix is far more than two minutes newer, so it wins, and the map opens where the user probably is. Under the present code the three-day-old GPS fix would have been returned.

Stored fixes survive `StopListening`, and that still works out. After a long pause, the first new fix is more than two minutes newer than the stored one and replaces it regardless of accuracy. A remaining edge is clock skew, since `getTime` comes from each provider. A GPS timestamp slightly behind a network one is tolerated, because within the window a more accurate fix wins even when it is older.

The comments have to follow. The file header promises "keeping the latest" and a plain fallback to cached fixes. The field comment on `mLastGpsNetworkLocation` promises the latest fix. The javadoc of `getLastAnyLocationForMap` describes a strict provider order. The inline comment in `onLocationChanged` says every fix replaces the field. All four become false and need rewording.

A test should pin down several cases. A precise GPS fix followed within the window by a much rougher network fix keeps the GPS fix. A network fix more than two minutes newer replaces it. A same-provider newer fix with worse accuracy replaces it. A fix without accuracy never beats one with accuracy from the other provider inside the window. The fallback returns a recent network fix over an old cached GPS fix, keeps GPS when GPS and passive are identical, and returns null when all caches are empty.

@@ -1,9 +1,10 @@
 /*
- * Feeds one LocationListener with both GPS and network fixes while keeping the latest of them.
+ * Feeds one LocationListener with both GPS and network fixes while keeping the best of them.
  * StartListening registers this object with the platform LocationManager for both providers, and
- * StopListening removes it. Each fix is stored (GPS fixes also in their own field) before it
- * reaches the listener, and getLastAnyLocationForMap falls back to the system's cached fixes when
- * nothing has arrived yet. Provider switches go straight to the listener, and a GPS switch-off
+ * StopListening removes it. Every fix reaches the listener, but it is stored as the best fix only
+ * when it beats the stored one on age and accuracy (GPS fixes are also kept in their own field),
+ * and getLastAnyLocationForMap falls back to the best of the system's cached fixes when nothing
+ * has arrived yet. Provider switches go straight to the listener, and a GPS switch-off
  * while listening is also sent to the optional IGPSStateUpdater.
  */
 package com.torvifen.shagomer.utils;
@@ -29,6 +30,16 @@
 	 */
 	private static final long MIN_TIME = 1000;
 	private static final float MIN_DISTANCE = 0;
+	/**
+	 * A candidate more than this many milliseconds newer than the stored fix always replaces it,
+	 * and one older by as much never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the other provider replaces the stored one only if its accuracy radius is at
+	 * most this many metres larger.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private LocationManager mLocationManager;
 	private LocationListener mListener;
@@ -40,7 +51,8 @@
 	private boolean mIsListening = false;
 	private Location mLastGpsLocation;
 	/**
-	 * Holds the latest fix from either provider, despite the name.
+	 * Holds the best fix from either provider, despite the name, as chosen by isBetterLocation, so a
+	 * much less accurate fix from the other provider does not replace a recent one.
 	 */
 	private Location mLastGpsNetworkLocation;
 
@@ -78,28 +90,33 @@
 	}
 
 	/**
-	 * Order of preference: the newest fix received while listening, then the system's cached GPS,
-	 * network and passive fixes; null when none exist.
+	 * Order of preference: the best fix received while listening, then the best of the system's
+	 * cached GPS, network and passive fixes, judged by isBetterLocation with the earlier provider
+	 * winning a tie; null when none exist.
 	 */
 	public Location getLastAnyLocationForMap() {
 		if (mLastGpsNetworkLocation != null)
 			return mLastGpsNetworkLocation;
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null)
-			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null)
-			location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		return location;
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+		for (String provider : providers) {
+			Location cached = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(cached, best))
+				best = cached;
+		}
+		return best;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.v(TAG, "onLocationChanged " + location);
-		// Only GPS fixes update mLastGpsLocation, but every fix replaces mLastGpsNetworkLocation,
-		// so the latter can be a network fix that is newer than the last GPS one.
+		// Only GPS fixes update mLastGpsLocation, while mLastGpsNetworkLocation takes any fix that
+		// isBetterLocation prefers, so it can still be a network fix newer than the last GPS one.
+		// The listener gets every fix either way.
 		if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
 			mLastGpsLocation = location;
-		mLastGpsNetworkLocation = location;
+		if (isBetterLocation(location, mLastGpsNetworkLocation))
+			mLastGpsNetworkLocation = location;
 		mListener.onLocationChanged(location);
 	}
 
@@ -122,4 +139,42 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		mListener.onStatusChanged(provider, status, extras);
 	}
+
+	/**
+	 * Tells whether candidate should take the place of current as the best known fix. A fix more
+	 * than SIGNIFICANT_TIME_DELTA newer always wins and one that much older never does; within that
+	 * window a more accurate fix wins, and a newer one wins if it comes from the same provider or is
+	 * at most SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta <= 0)
+			return false;
+		if (isSameProvider(candidate, current))
+			return true;
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/**
+	 * A fix without accuracy reports 0 from getAccuracy, so it is treated as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+	}
 }
